Binding the dialog searches the whole view tree again from the root for every one of the seven views it needs. This happens on the main thread each time the dialog is created, so the work multiplies with the size of the layout. Binding should visit each view at most once, while still returning the same views and reporting the same missing view when the layout is incomplete.

In bind, every required view is fetched with its own ViewBindings.findChildViewById(rootView, id) call. Each call starts again at the root's children and descends depth first until it meets the id. There are seven such calls, and a view late in the layout makes its search walk past nearly everything before it. BookingConfirmFragment reaches this code through DialogBinding.inflate(inflater), probably every time its view is created, so the repeated walking lands while the screen is being built.

I prefer to walk the tree once, record views by id in a SparseArray, and let the seven lookups read from that. Narrowing some searches to a subtree, such as looking for headerInfoText inside the header, would be cheaper still. It would rest on an assumption about where the layout places that view, though, and the present code searches from the root without making one. SparseArray suits int keys because it avoids boxing them.

Take a layout with 40 views below the root, numbered in depth-first order, with the header at 1, the two header texts at 3 and 4, the main content at 12, the body at 14, the description at 20 and the accept button at 40. Today the seven searches examine 1 + 3 + 4 + 12 + 14 + 20 + 40 = 94 views. With a single pass it is 40, plus a small map access for each view that has an id. If all seven views sat near the front of a long layout, the gain would shrink or vanish, because the single pass always covers the whole tree. For a dialog with its content spread through the layout, I expect it to pay off.

The results have to stay identical. If an id occurs twice, the first view in depth-first order must win, so the pass records a parent before its children and never overwrites an entry. The root itself is not a candidate today, so the pass starts at its children. A root that is not a ViewGroup leaves the map empty and still fails on acceptButton. The sequence of checks stays as it is, including RewardCardBinding.bind running before headerInfoText is looked up. With walletCommissionLayout absent, both versions therefore get through the first six lookups and then throw the NullPointerException naming that id. Explicit casts on the map reads keep a view of the wrong type failing at the same point as now.

A plain child walk matches findViewById for ordinary containers; one that customises its own lookup would still have to be checked for in this layout. Tests should pin down that a complete layout binds the same instances findViewById returns, that a duplicated id resolves to the first occurrence, and that removing each required view in turn yields an exception naming that view. A case with two views missing should report the earlier one in lookup order.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -54,31 +54,36 @@
      * The header is bound before the three later lookups, so a fault inside it surfaces first.
      */
     public static DialogBinding bind(View rootView) {
+        // One pass over the layout serves all seven lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, viewsById);
+        }
         int id = ResourceIds.acceptButton;
-        Button acceptButton = ViewBindings.findChildViewById(rootView, id);
+        Button acceptButton = (Button) viewsById.get(id);
         if (acceptButton != null) {
             // bodyText is read from ResourceIds.dialogBodyText, not from the bodyText id used by
             // CardBinding.
             id = ResourceIds.dialogBodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = (TextView) viewsById.get(id);
             if (bodyText != null) {
                 id = ResourceIds.descriptionText;
-                TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+                TextView descriptionText = (TextView) viewsById.get(id);
                 if (descriptionText != null) {
                     id = ResourceIds.topInfoCard;
-                    View dialogHeader = ViewBindings.findChildViewById(rootView, id);
+                    View dialogHeader = viewsById.get(id);
                     if (dialogHeader != null) {
                         // RewardCardBinding.bind throws with its own missing id if the header's
                         // contents are incomplete.
                         RewardCardBinding dialogHeaderBinding = RewardCardBinding.bind(dialogHeader);
                         id = ResourceIds.headerInfoText;
-                        TextView headerInfoText = ViewBindings.findChildViewById(rootView, id);
+                        TextView headerInfoText = (TextView) viewsById.get(id);
                         if (headerInfoText != null) {
                             id = ResourceIds.headerSubtitleText;
-                            TextView headerSubtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView headerSubtitleText = (TextView) viewsById.get(id);
                             if (headerSubtitleText != null) {
                                 id = ResourceIds.walletCommissionLayout;
-                                View mainContentLayout = ViewBindings.findChildViewById(rootView, id);
+                                View mainContentLayout = viewsById.get(id);
                                 if (mainContentLayout != null) {
                                     // DetailScreenBinding.bind validates this section's contents
                                     // before the dialog binding is constructed.
@@ -104,6 +109,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records the views below parent by id in one depth-first pass. A view is recorded before its
+     * children and the first view with a given id wins, as with findViewById.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     public static DialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attach, the dialog root gets no parent layout params.
         return inflate(inflater, null, false);
